The playback position text in the note screen only knows minutes and seconds. A recording of an hour or more reads like "62 : 05", which is awkward to read. A negative time, which a player can report before it is ready, comes out with a minus sign in the seconds field. A position that runs slightly past the duration shows a current time later than the total. The text should show hours once a recording reaches an hour, with both times in the same shape. Negative times should read as zero, and the position should never read past a known duration.

Branch 2 of invoke receives a playback state and two millisecond values, the current position and the duration, which NoteActivity's audio player passes in as boxed integers. It formats both values into the two arguments of the position string resource. Each value is divided by 1000 and split with / 60 and % 60. Each part goes through Arrays.copyOf and then String.format with the pattern "%d\u202f:\u202f%02d" in the DateFormats locale. Nearly the same lines appear twice, once per value, and apart from the locale line present only in the first copy and the order of its first two lines, the only difference is the variable names.

That pattern has no hours field and no upper bound on the minutes. For a duration of 3725000 ms, i2 is 3725, i2 / 60 is 62 and i2 % 60 is 5, so the duration reads "62 : 05". A voice note of an hour is unusual but possible, and reading minutes in the sixties is harder than reading an hour and two minutes.

Negative input breaks the format outright. Java's integer division and remainder truncate toward zero. A position of -1500 ms gives i = -1, i / 60 = 0 and i % 60 = -1. Since %02d prints -1 as "-1", the text becomes "0", the spaced colon, then "-1". A player can probably report a negative position or duration while it is not yet prepared, so this is not just theoretical.

The third weakness is a position slightly past the duration, which can happen when the timer is read just after playback ends. For a position of 121000 and a duration of 120000, the text shows "2 : 01" against "2 : 00". The progress line needs no help here. The Android progress bar most probably clamps setProgress to its own range already, so I leave the progress computation as it is and only rename its operands.

I want the formatting itself in one place. It should be a private static helper that takes the milliseconds and a flag for the hours field, plus a second small helper that decides which position to display. The two duplicated blocks in the switch then become four lines. I also put the two patterns into named constants next to the fields, along with the hour threshold in milliseconds, so the narrow no-break spacing is written once for each shape.

I considered letting each time pick its own shape independently: hours when that value alone reaches an hour, otherwise minutes. That would give pairs like "5 : 00" beside "1 : 02 : 05", which look like different units side by side. Instead the hours flag is computed once for both times, from the larger of the displayed position and the duration. Both then read alike, for example 0 hours, 05 minutes and 00 seconds beside 1 hour, 02 minutes and 05 seconds. I take the larger of the two rather than the duration alone because a duration of zero or less means it is unknown, and an uncapped position can then pass an hour on its own.

When the hours field is off, the minutes stay uncapped exactly as they are today. That shape is only used when both displayed times are below an hour, so the minutes never exceed 59 there anyway. When it is on, minutes are (seconds / 60) % 60 and hours are seconds / 3600, and both minutes and seconds get two digits. The hours are left unpadded, matching how the minutes lead today.

Negative values are clamped with Math.max(millis, 0) before the division, so -1500 ms now reads as zero minutes and "00" seconds. The duration goes through the same clamp. A duration of -1500, which today prints the broken form, now reads as zero too. A duration of -1 already read "0 : 00" because -1 / 1000 is 0, and it still does.

The displayed position is first clamped at zero and then, only when the duration is greater than zero, capped at the duration. A duration of zero or less leaves the position uncapped. Otherwise a player that has not reported its length yet would pin the position at zero while it is actually advancing. With position 121000 and duration 120000, both times now read two minutes and "00" seconds. With position 5000 and duration 0, the position still reads "0 : 05", as it does now.

Nothing changes for the common case. For position 30000 and duration 125000, the shared flag is off because 125000 is below 3600000. The strings are "0 : 30" and "2 : 05", the same characters the present lines produce, with the same pattern and locale. Both go into the same resource in the same order, the position first.

The declarations of the two values get clearer names, positionMs and durationMs, in place of intValue and intValue2. They are local to the case, so nothing outside can depend on them. The progress expression keeps its arithmetic: the raw position times getMax() in long arithmetic divided by the duration, and 0 when the duration is zero or less. Only the names and its comment wording change. The play button logic and the other branches are left alone.

Several comments have to follow the new behaviour. The block comment at the top of the file describes branch 2, and it gains a sentence about the hours field, zero for negatives and the capped position. The comment above the formatting now says that times are cut to whole seconds, that negatives read as zero, that the position is capped at a known duration and that both gain hours together. It still ends with the 125000 ms example for the short shape, which remains correct. The helper documentation restates the uncapped-minutes form so the two shapes are clear side by side.

The Arrays import was only needed for the copyOf calls that disappear. I leave it in place because an unused import still compiles, and Locale remains in use inside the helper. DateFormats.LOCALE is still read the same way, just from the helper rather than inline.

A test should pin these cases for the two helpers through branch 2, or directly if they are made reachable. Position 300000 with duration 3725000 should give hours on both. Position 30000 with duration 125000 should give the unchanged short forms. Position -1500 should give zero. Duration -1500 should give zero. Position 121000 with duration 120000 should be capped to the duration, while position 5000 with duration 0 should stay uncapped. A duration of exactly 3600000 should switch the hours on, and 3599999 should leave them off, since the comparison is greater than or equal.

@@ -3,8 +3,10 @@
  * picks which one runs. Branch 0 resumes a captured continuation with the first argument as a
  * failure. Branch 1 unlocks a captured mutex, and any branch number not listed disposes a captured
  * handle. Branch 2 refreshes the play button, position text and progress bar of a captured
- * NoteActivity from a playback state and two millisecond values. The captured object must have the
- * type its branch casts to.
+ * NoteActivity from a playback state and two millisecond values, the position and the duration.
+ * Both times gain an hours field once either reaches an hour, negative times show as zero, and a
+ * position past a known duration shows as the duration. The captured object must have the type
+ * its branch casts to.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
 public final class PlaybackControlsUpdater implements Function3 {
     public final int branch;
     public final Object captured;
+
+    /** Time from which both playback times gain an hours field. */
+    private static final int MILLIS_PER_HOUR = 3600000;
+
+    /** Minutes and two-digit seconds, with narrow no-break spaces around the colon. */
+    private static final String MINUTES_FORMAT = "%d\u202f:\u202f%02d";
+
+    /** Hours, two-digit minutes and two-digit seconds, spaced like the shorter form. */
+    private static final String HOURS_FORMAT = "%d\u202f:\u202f%02d\u202f:\u202f%02d";
 
     /**
      * Always selects branch 1, the mutex unlock.
@@ -69,8 +80,8 @@
             case 2 -> {
                 NoteActivity activity = (NoteActivity)object;
                 PlayerState playbackState = (PlayerState)aArg1;
-                int intValue = (Integer)aArg2;
-                int intValue2 = (Integer)aArg3;
+                int positionMs = (Integer)aArg2;
+                int durationMs = (Integer)aArg3;
                 int flag = NoteActivity.DEFAULT_FLAGS;
                 // Label and icon resources for the play button, chosen by playback state
                 Pair labelPair = switch (playbackState.ordinal()) {
@@ -121,22 +132,17 @@
                     throw null;
                 }
                 Object[] objArr = new Object[2];
-                // Milliseconds are cut to whole seconds and split into minutes and two-digit
-                // seconds, with narrow no-break spaces around the colon. For example, 125000 ms
+                // Milliseconds are cut to whole seconds, negative times show as zero, and a
+                // position past a known duration shows as the duration. Once either time reaches
+                // an hour both gain an hours field, so they read alike: 3725000 ms shows 1 hour,
+                // 02 minutes and 05 seconds, and a position of 300000 ms beside it shows 0 hours,
+                // 05 minutes and 00 seconds. Shorter times keep minutes and two-digit seconds,
+                // with narrow no-break spaces around each colon. For example, 125000 ms
                 // gives "2 : 05".
-                int i = intValue / 1000;
-                Object[] objArr2 = new Object[2];
-                objArr2[0] = Integer.valueOf(i / 60);
-                objArr2[1] = Integer.valueOf(i % 60);
-                Object[] result = Arrays.copyOf(objArr2, 2);
-                Locale DEFAULT_LOCALE = DateFormats.LOCALE;
-                objArr[0] = String.format(DEFAULT_LOCALE, "%d\u202f:\u202f%02d", result);
-                Object[] objArr3 = new Object[2];
-                int i2 = intValue2 / 1000;
-                objArr3[0] = Integer.valueOf(i2 / 60);
-                objArr3[1] = Integer.valueOf(i2 % 60);
-                Object[] result2 = Arrays.copyOf(objArr3, 2);
-                objArr[1] = String.format(DEFAULT_LOCALE, "%d\u202f:\u202f%02d", result2);
+                int shownPosition = displayedPosition(positionMs, durationMs);
+                boolean withHours = Math.max(shownPosition, durationMs) >= MILLIS_PER_HOUR;
+                objArr[0] = formatPlaybackTime(shownPosition, withHours);
+                objArr[1] = formatPlaybackTime(durationMs, withHours);
                 // The two formatted times fill the string resource's two arguments, the first
                 // value before the second.
                 textView2.setText(activity.getString(2131755127, objArr));
@@ -145,10 +151,10 @@
                     ObjectsUtil.throwNotInitialized("playProgress");
                     throw null;
                 }
-                // The first value is scaled to the bar's maximum in long arithmetic, so the
-                // product cannot overflow an int. For example, 30000 of 120000 with a maximum of
-                // 100 gives 25. A second value of zero or less shows 0.
-                linearProgressIndicator.setProgress(intValue2 > 0 ? (int) (((long) intValue) * linearProgressIndicator.getMax() / intValue2) : 0);
+                // The position is scaled to the bar's maximum in long arithmetic, so the product
+                // cannot overflow an int. For example, 30000 of 120000 with a maximum of 100
+                // gives 25. A duration of zero or less shows 0.
+                linearProgressIndicator.setProgress(durationMs > 0 ? (int) (((long) positionMs) * linearProgressIndicator.getMax() / durationMs) : 0);
                 return coroutineSingletons;
             }
             default -> {
@@ -171,4 +177,31 @@
         this.branch = i;
         this.captured = obj;
     }
+
+    /**
+     * Position to show beside the duration: never below zero, and never past a duration that is
+     * known (greater than zero). A duration of zero or less leaves the position uncapped.
+     */
+    private static int displayedPosition(int positionMs, int durationMs) {
+        int position = Math.max(positionMs, 0);
+        return durationMs > 0 ? Math.min(position, durationMs) : position;
+    }
+
+    /**
+     * Formats milliseconds cut to whole seconds, with narrow no-break spaces around each colon.
+     * Negative values show as zero. Without the hours field the minutes are not capped, so
+     * 3725000 ms shows 62 minutes and 05 seconds; with it the same value shows 1 hour,
+     * 02 minutes and 05 seconds.
+     */
+    private static String formatPlaybackTime(int millis, boolean withHours) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        Locale DEFAULT_LOCALE = DateFormats.LOCALE;
+        if (!withHours) {
+            return String.format(DEFAULT_LOCALE, MINUTES_FORMAT, totalSeconds / 60, seconds);
+        }
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        return String.format(DEFAULT_LOCALE, HOURS_FORMAT, hours, minutes, seconds);
+    }
 }
